The loss-prevention tests cover the prevention (man-order) list much less than the self-buy list. Nothing checks that its phone-suffix query narrows the list or empties it when no phone matches, or that its recycled rows drop the previous order's phone and pay time. On the handling side, only a pass followed by a second pass is checked. A cancelled order is never checked for refusing later handling or for joining the finished list. A passed order is never offered a cancel, and a pass without network is never tried. These paths should be pinned down as well.

The file drives the loss-prevention screens end to end, as user 10001. Almost every self-buy behaviour has its own case: paging, the phone-suffix query and clear, the detail screen, and recycled rows and wares. The prevention list gets one listing case that opens a row view-only. It also appears at the end of aHandledOrderCannotBeHandledAgainAndJoinsTheUsersFinishedList. Its own query, clear and recycling paths are never exercised, although both lists are the same FinishLPOrderListActivity bound to the same row ids.

The handling side is just as thin. pushedOrderIsCancelledWithAReasonFromTheStandIn cancels 6100002 with reason row 1 and checks the stored code 2. aHandledOrderCannotBeHandledAgain passes 6100002, passes it again, and sees "该订单已处理". So the already-handled refusal is only ever tried as pass-after-pass. A cancelled order could still accept a pass, or a passed order could still accept a cancel, and no case would notice. The same goes for whether a cancelled order joins the user's finished list, which is only shown for a passed one. The network-error toast is only checked for a list query, never for a pass. A pass that fails offline should leave the screen open and the order unhandled.

For the prevention query, the pattern is already set by phoneSuffixFiltersAndClearShowsAll: type into R.id.et_phone, tap tv_query, wait for the count, tap tv_clear, and check the field is empty. I want a suffix that matches exactly one of the user's two finished orders. The detail case shows 6100010's phone as 13600001111, but 6100011's phone could also end in 1111. So before the screen opens, I set 6100011's orderUserPhone to 13600002222 in the backend record, the same kind of pre-open record edit the recycled-rows test makes. Querying "1111" then must give one row, "610 0010", with tvPhoneValue "13600001111". A second query on "9999" must bring the count to 0 rather than keep the previous single row. Clearing must bring back both rows, with "610 0011" second.

For recycling, I mirror recycledRowsShowOnlyTheirOwnOrderAndWare. I remove orderUserPhone and orderPayTime from 6100011's order before opening the list, then rebind row 0 to position 1 through TestSupport.rebind. The reused row must read "610 0011". It must keep deviceCode GONE, since prevention rows hide it, and show empty phone and pay-time texts instead of 6100010's. I also check redFrom on tvOrderValue. "610 0011" has its space at index 3, so the colouring should start at 4, the same split the self-buy rows use for "600 0001". A binding that skips the span for reused prevention rows would then fail here.

The cancel dialog sequence takes five lines and will now be needed three times. It taps tv_cancel, waits until TestSupport.fragment finds a CommonDialog with a live dialog, casts customView to a RecyclerView, and waits for three reasons. I move it into a private static helper beside push, which returns the reason list once it has filled. The existing cancel case keeps every assertion, including the "商品与订单不符" label on row 1 and the stored code 2, and only calls the helper instead. Going on copying the block would spread the fragment lookup and the count of three across several tests.

With that helper, a new case cancels 6100001 with reason row 0. It expects "防损单已取消", status "cancelled" and _cancelReasonCode 1. That value follows from the existing mapping of row 1 to code 2, and I am relying on the codes being index plus one. The case then pushes 6100001 again and taps pass. It expects "该订单已处理", the screen still open, and the status still "cancelled". Finally, it opens the prevention list from home. The count must reach 3, with "610 0001" first, matching how the passed 6100002 lands first in the existing case. The row must open a detail whose rel_handle is GONE.

The mirror case passes 6100002, pushes it again, and picks a cancel reason. It expects the same already-handled toast, and the screen stays open. The record must keep "passed" and userId 10001 and must not gain a _cancelReasonCode key. I check that with containsKey, which fastjson's JSONObject has because it is a Map. An implementation that wrote the code before refusing would show up here.

For the offline pass, I push 6100001 first, so the detail has loaded and rel_handle is visible before the network goes. Then I call TestSupport.network(null), the same call the last case uses, and tap tv_pass. The expected toast is "网络不可用，请检查网络设置". The screen must not finish, rel_handle must stay VISIBLE, and the record's _status must not be "passed". I assert that negatively because I do not want to assume what the stand-in stores for a pending order. Switching the network off at the end of a case matches how the existing case does it, and setUp presumably resets the backend and network for the next test.

I considered driving these handling cases through the scanner, as scannedOrderOpensItsDetailAndPassIsRecorded does. But that needs surfaceCreated and a synthesised camera frame for each attempt, and the scan toasts are already covered there. push reaches the same LPOrderDetailActivity with its action row loaded, so it keeps the new cases about handling rather than about decoding.

Here is one worked example. Today, typing "1111" on the prevention list is never tried, so a query that ignored the list type, or kept results across queries, would pass every case. With the new case, "1111" must give exactly ["610 0010"], "9999" must give [], and clear must give ["610 0010", "610 0011"]. Another example: today, pass after cancel is untested. With the new case, after cancelling 6100001 with row 0 the record reads "cancelled" with code 1. A later pass must leave exactly that and toast "该订单已处理".

One edge case is how TestSupport.type behaves on a field that already has text. Whether it replaces or appends, "9999" or "11119999" matches neither phone, so the empty-list expectation holds either way. Another is the wait for a count of 0. It could succeed at once if the adapter were cleared before the reply arrived. The clear that follows then has to reload both rows, so a broken query still cannot pass unseen.

No production code changes, and no existing assertion is removed or loosened. The cancel case keeps its checks through the helper. I extend the header comment to say that both list types are filtered by phone suffix, and that an order handled once, passed or cancelled, refuses a second handling and joins the user's finished list. That keeps the file's summary true to what it now covers. No new imports are needed: JSONObject, CommonDialog, RecyclerView and the assert methods used are all already imported.

@@ -5,7 +5,8 @@
  * through TestSupport, so recycled views must show only their own order or ware. Tests edit the
  * backend's lpOrders records before opening a screen and check the records after passing or
  * cancelling an order. One test holds the lock on Backend.state() to stall replies while checking
- * how the list pages.
+ * how the list pages. Both list types are filtered by phone suffix, and an order handled once,
+ * whether passed or cancelled, refuses a second handling and joins the user's finished list.
  */
 package com.priberix.bee;
 
@@ -162,6 +163,31 @@
         screen.findViewById(R.id.tv_clear).performClick();
         idleUntil(() -> rv.getAdapter().getItemCount() == 20);
         assertEquals("", text(screen, R.id.et_phone));
+    }
+
+    @Test
+    public void preventionListFiltersByPhoneSuffixAndShowsNothingForAnUnknownOne() {
+        // Gives the second order a phone of its own, so only the first one ends in 1111.
+        order(6100011).getJSONObject("order").put("orderUserPhone", "13600002222");
+        FinishLPOrderListActivity screen = list(R.id.rel_man_order, R.id.tvFreeCount);
+        RecyclerView rv = rows(screen);
+        idleUntil(() -> rv.getAdapter().getItemCount() == 2);
+        TestSupport.type(screen, R.id.et_phone, "1111");
+        screen.findViewById(R.id.tv_query).performClick();
+        idleUntil(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("610 0010", text(row(rv, 0), R.id.tvOrderValue));
+        assertEquals("13600001111", text(row(rv, 0), R.id.tvPhoneValue));
+
+        // A suffix no order's phone ends in empties the list instead of keeping the last result.
+        TestSupport.type(screen, R.id.et_phone, "9999");
+        screen.findViewById(R.id.tv_query).performClick();
+        idleUntil(() -> rv.getAdapter().getItemCount() == 0);
+
+        // Clearing brings back both of the user's finished orders.
+        screen.findViewById(R.id.tv_clear).performClick();
+        idleUntil(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("", text(screen, R.id.et_phone));
+        assertEquals("610 0011", text(row(rv, 1), R.id.tvOrderValue));
     }
 
     @Test
@@ -243,6 +269,26 @@
     }
 
     @Test
+    public void recycledPreventionRowsShowOnlyTheirOwnOrder() {
+        // These edits come before list() opens the screen, ahead of the first page request.
+        JSONObject plain = order(6100011).getJSONObject("order");
+        plain.remove("orderUserPhone");
+        plain.remove("orderPayTime");
+        FinishLPOrderListActivity screen = list(R.id.rel_man_order, R.id.tvFreeCount);
+        RecyclerView rv = rows(screen);
+        idleUntil(() -> rv.getAdapter().getItemCount() == 2);
+        View row = TestSupport.rebind(rv, 0, 1); // the first order's row reused for one without phone and pay time
+        assertEquals("610 0011", text(row, R.id.tvOrderValue));
+        assertEquals(View.GONE, row.findViewById(R.id.deviceCode).getVisibility());
+        // Missing phone and pay time must blank the fields rather than keep the first order's
+        // text.
+        assertEquals("", text(row, R.id.tvPhoneValue));
+        assertEquals("", text(row, R.id.tvPayTimeDes));
+        // The reused row still colours the order number from right after "610 ".
+        assertEquals(4, redFrom(row, R.id.tvOrderValue));
+    }
+
+    @Test
     public void recycledWareRowsOfAPreventionOrderShowOnlyTheirOwnWare() {
         // Edited before the push opens the detail, so its load carries the changes.
         JSONArray wares = order(6100001).getJSONObject("order").getJSONArray("wareList");
@@ -345,6 +391,20 @@
         assertEquals(10001, order(6100001).getLongValue("userId"));
     }
 
+    @Test
+    public void aPassWithoutNetworkKeepsTheOrderOpenAndUnhandled() {
+        LPOrderDetailActivity detail = push(6100001);
+        // The order has loaded, so only the pass itself meets the missing network.
+        TestSupport.network(null);
+        detail.findViewById(R.id.tv_pass).performClick();
+        TestSupport.waitToast("网络不可用，请检查网络设置");
+        // The screen stays open with its pass and cancel row, and nothing is recorded on the
+        // order.
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rel_handle).getVisibility());
+        assertFalse("passed".equals(order(6100001).getString("_status")));
+    }
+
     /** A tapped push of type 7: the order's detail, loaded. */
     private static LPOrderDetailActivity push(long orderId) {
         // Builds the message a tapped type 7 notification carries and hands it to the receiver as
@@ -361,17 +421,23 @@
         return detail;
     }
 
-    @Test
-    public void pushedOrderIsCancelledWithAReasonFromTheStandIn() {
-        LPOrderDetailActivity detail = push(6100002);
-        assertTrue(texts(detail.getWindow().getDecorView()).contains("可口可乐 500ml\n"));
-
+    /** Taps cancel on the detail and returns the dialog's reason list once its three reasons loaded. */
+    private static RecyclerView cancelReasons(LPOrderDetailActivity detail) {
         detail.findViewById(R.id.tv_cancel).performClick();
         CommonDialog[] dialog = new CommonDialog[1];
         idleUntil(() -> (dialog[0] = TestSupport.fragment(detail, CommonDialog.class)) != null && dialog[0].getDialog() != null);
         // The cancel dialog's custom view is the reason list, which fills asynchronously.
         RecyclerView reasons = (RecyclerView) dialog[0].customView;
         idleUntil(() -> reasons.getAdapter().getItemCount() == 3);
+        return reasons;
+    }
+
+    @Test
+    public void pushedOrderIsCancelledWithAReasonFromTheStandIn() {
+        LPOrderDetailActivity detail = push(6100002);
+        assertTrue(texts(detail.getWindow().getDecorView()).contains("可口可乐 500ml\n"));
+
+        RecyclerView reasons = cancelReasons(detail);
         assertEquals("商品与订单不符", text(row(reasons, 1), R.id.tvReason));
         // The row at index 1 maps to the stored reason code 2.
         row(reasons, 1).performClick();
@@ -379,6 +445,32 @@
         assertTrue(detail.isFinishing());
         assertEquals("cancelled", order(6100002).getString("_status"));
         assertEquals(2, order(6100002).getIntValue("_cancelReasonCode"));
+    }
+
+    @Test
+    public void aCancelledOrderCannotBeHandledAgainAndJoinsTheUsersFinishedList() {
+        LPOrderDetailActivity detail = push(6100001);
+        // The first reason row maps to the stored reason code 1.
+        row(cancelReasons(detail), 0).performClick();
+        TestSupport.waitToast("防损单已取消");
+        assertEquals("cancelled", order(6100001).getString("_status"));
+        assertEquals(1, order(6100001).getIntValue("_cancelReasonCode"));
+
+        // A pass after the cancel is refused; the screen stays open and the cancel stands.
+        LPOrderDetailActivity again = push(6100001);
+        again.findViewById(R.id.tv_pass).performClick();
+        TestSupport.waitToast("该订单已处理");
+        assertFalse(again.isFinishing());
+        assertEquals("cancelled", order(6100001).getString("_status"));
+
+        FinishLPOrderListActivity screen = list(R.id.rel_man_order, R.id.tvFreeCount);
+        RecyclerView rv = rows(screen);
+        // The cancelled order joins the user's two seeded finished orders and comes first.
+        idleUntil(() -> rv.getAdapter().getItemCount() == 3);
+        assertEquals("610 0001", text(row(rv, 0), R.id.tvOrderValue));
+        row(rv, 0).performClick();
+        LPOrderDetailActivity finished = next(LPOrderDetailActivity.class);
+        assertEquals(View.GONE, finished.findViewById(R.id.rel_handle).getVisibility());
     }
 
     @Test
@@ -403,4 +495,19 @@
         screen.findViewById(R.id.tv_query).performClick();
         TestSupport.waitToast("网络不可用，请检查网络设置");
     }
+
+    @Test
+    public void aPassedOrderCannotBeCancelledAfterwards() {
+        push(6100002).findViewById(R.id.tv_pass).performClick();
+        TestSupport.waitToast("防损单已通过");
+        LPOrderDetailActivity again = push(6100002);
+        row(cancelReasons(again), 0).performClick();
+        // A cancel on a passed order gets the already-handled toast and the screen stays open.
+        TestSupport.waitToast("该订单已处理");
+        assertFalse(again.isFinishing());
+        // The pass stands: still passed by this user, with no cancel reason recorded.
+        assertEquals("passed", order(6100002).getString("_status"));
+        assertEquals(10001, order(6100002).getLongValue("userId"));
+        assertFalse(order(6100002).containsKey("_cancelReasonCode"));
+    }
 }
